The duration condition tests can pass while the calculation-type page is wrong. The saved condition is supposed to be about "warm", but the test never verifies which value it carries. The reopening test uses only one stored time, 4500 s, so a page that limits the minutes to 30 in every hour would pass as well. I want the saved value checked. I also want reopening covered for a time below the maximum's hour, where all minutes must be offered, and for the full 5400 s maximum. All existing checks stay in force.

The flaw is in what these tests accept. The header says the first test reads the condition returned to the values page, and the comment above the final checks says the condition counts "warm" held for 4500 s. The checks beside that comment look at the result code, the entity type 13, the `calType` of "duration" and the `timeWindow` of 4500. None of those four depends on the option's value, so a condition built for "boil" with the same duration data satisfies them all.

The reopening test has a similar hole. It stores 4500 s for "warm", opens the page, and expects hour 1, minute 15 and a minutes picker that ends at 30. Its own comment says that the minutes go up to 30 only in the maximum's hour. That rule has two halves, and the test exercises just one of them, because 4500 s lies inside the maximum's hour.

A concrete wrong page shows the gap. Suppose the page derives 30 from the 5400 s maximum and sets it as the minutes limit whatever the hour is. With 4500 s stored, the picker shows 1 and 15 with a limit of 30, and the present assertions pass. With 3540 s stored, which is 59 minutes, the same page offers minutes only up to 30, so the user's stored time cannot even be represented. Nothing in the present test reaches that state.

The case below the maximum's hour therefore has to be there, and 3540 s is a better choice than a round half hour. It is the last whole minute before the hour changes, so it needs the complete range of minutes, and it also catches a conversion that rounds up into the next hour. The expected picker state is hour 0, minute 59 and a limit of 59. The faulty page above fails on the limit, since 30 is not 59, regardless of what the picker does with a value beyond its limit.

The other end deserves a case too. 5400 s is 1 h 30 min, so the expected state is hour 1, minute 30 and a limit of 30. Here the stored minute equals the limit. If the page fills in the value before the limits are set, or treats the maximum as exclusive, this is the input most likely to come out wrong, while 4500 s stays comfortably inside the range and hides it.

All three stored times need the same steps: seed the kettle item, open the values page, store the time, click the third row, and look at the pickers. Copying that body twice would work, but the copies could drift apart, and the expected numbers would be hard to find among the setup. I prefer to turn the existing body into `assertReopenedPicker` and let each test state only its stored time and the expected hour, minute and minutes limit. The existing test keeps its name and its numbers, 1, 15 and 30.

A loop over the three times inside one test would be shorter, but I decide against it. The steps open a new page and read the next started activity, so a second round would run on top of the state left by the first one. Separate tests also tell from the name which part of the rule is broken.

One detail concerns how the time is passed. The present call is `updateCalTypeDatapoint("warm", 4500)`, and an integer literal in Kotlin fits either an `Int` or a `Long` parameter. A helper with a seconds parameter would have to commit to one of them, and I would have to check the view model's signature first. Instead the helper takes a block with `ConditionDatapointListViewModel` as its receiver, so every test makes the call with a literal exactly as it is made now. It also keeps the stored seconds next to the expected result.

For the saved condition, I look for "warm" in the JSON text of the parsed object rather than in a particular key. The condition probably keeps the value inside its expression, but I do not want to tie the test to a structure that I have not confirmed, and that still has to be checked when the test runs. The search is case-sensitive, and the label is spelled "Warm", so a condition that carries only the label does not match. With a condition for "boil", the present checks nearby pass, while the new one fails and prints the whole condition.

This search is deliberately modest. It shows that the value is present, not that it sits in the right operand of a comparison. If the condition also carried the item's full list of values, the check would be weaker than it looks. It is still strictly more than what is checked now, and it can be narrowed to a key later without touching anything else.

The shared helper can also pin two things that should hold for every stored time. The hour row must be visible and the hour picker must end at 1, because both probably follow from the 5400 s maximum and not from the stored time. The 3540 s case makes this worthwhile: a page that decides on the hour row from the stored time would hide it for 59 minutes, and the user could then no longer raise the time above an hour. Each comparison of hour, minute and limit gets a short message, since the values 1 and 30 would otherwise be ambiguous in a failure.

The idle time after storing and the click on position 2 stay as they are, because the weakness is in the inputs and the expectations, not in the waiting. The header comment does have to change, as it describes a second test with a single stored time. It should say which times lie in the maximum's hour and which one lies below it. The only new import is `assertTrue` from JUnit, which the tests already use.

@@ -3,9 +3,10 @@
  * new-automation device condition values page. The item has two plain values and a virtual "warm"
  * option whose extra info sets a duration calculation with a 5400 s maximum. The first test opens
  * DeviceCalTypeActivity from the virtual option, picks 1 h 15 min, and reads the condition
- * returned to the values page. The second test checks that a stored 4500 s reopens the picker at 1
- * h 15 min, with the minutes capped by the maximum's hour. Idling between steps lets posted
- * view-model and adapter updates land before each check.
+ * returned to the values page, with the value it is about. The other tests reopen the picker with
+ * a stored time: 4500 s and the whole 5400 s lie in the maximum's hour, where the minutes are
+ * capped at 30, and 3540 s lies below that hour, where all minutes are offered. Idling between
+ * steps lets posted view-model and adapter updates land before each check.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -24,6 +25,7 @@
 import com.calverex.smart.widget.common.toolbar.ThingCommonToolbar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,6 +83,9 @@
         // The condition counts "warm" held for 4500 s.
         assertEquals(Activity.RESULT_OK, shadowOf(values).resultCode)
         val condition = JSON.parseObject(shadowOf(values).resultIntent.getStringExtra("extra_device_condition_data_result"))
+        // The label is spelled "Warm", so only the option's value can match here.
+        val saved = condition.toJSONString()
+        assertTrue("The value \"warm\" is missing in $saved", saved.contains("warm"))
         // Entity type 13 is checked as given; it differs from the item's type 1.
         assertEquals(13, condition.getIntValue("entityType"))
         assertEquals("duration", condition.getJSONObject("extraInfo").getString("calType"))
@@ -90,24 +95,54 @@
 
     @Test
     fun aStoredTimeInTheMaximumHourOpensTheCalculationTypePageWithTheMinutesCappedAtTheMaximum() {
-        // The same kettle item as the first test.
+        // 4500 s is 1 h 15 min. In the maximum's hour the minutes go up to the maximum's 30 only.
+        assertReopenedPicker(hour = 1, minute = 15, maxMinute = 30) { updateCalTypeDatapoint("warm", 4500) }
+    }
+
+    @Test
+    fun aStoredTimeOfTheWholeMaximumOpensTheCalculationTypePageAtTheLastMinuteOffered() {
+        // 5400 s is 1 h 30 min: the maximum itself can be chosen, so it is not cut to a lower time.
+        assertReopenedPicker(hour = 1, minute = 30, maxMinute = 30) { updateCalTypeDatapoint("warm", 5400) }
+    }
+
+    @Test
+    fun aStoredTimeBelowTheMaximumHourOpensTheCalculationTypePageWithAllMinutes() {
+        // 3540 s is 59 min, the last minute before the maximum's hour: the cap of 30 does not apply yet.
+        assertReopenedPicker(hour = 0, minute = 59, maxMinute = 59) { updateCalTypeDatapoint("warm", 3540) }
+    }
+
+    /**
+     * Opens the calculation-type page from the virtual option after [store] has put a time for "warm"
+     * into the values page, and checks the time the pickers show and the last minute they offer.
+     */
+    private fun assertReopenedPicker(
+        hour: Int,
+        minute: Int,
+        maxMinute: Int,
+        store: ConditionDatapointListViewModel.() -> Unit
+    ) {
+        // The same kettle item as the first test, with its maximum of 5400 s (1 h 30 min).
         devices.putConditionItems("kettle-1", listOf(ConditionItemDetail().apply {
             entityType = 1; entitySubId = "4"; entityName = "Mode"
             valueRangeJson = listOf(listOf("boil", "Boil"), listOf("warm", "Warm"), listOf("warm", "Warm", true))
             extraInfo = ConditionExtraInfo().apply { calType = "duration"; maxSeconds = 5400 }
         }))
         val values = openNewAutomationDeviceConditionValues().values
-        // "warm" held for 1 h 15 min is chosen, as an edited condition brings it in.
-        ViewModelProvider(values)[ConditionDatapointListViewModel::class.java].updateCalTypeDatapoint("warm", 4500)
+        // "warm" held for the stored time is chosen, as an edited condition brings it in.
+        ViewModelProvider(values)[ConditionDatapointListViewModel::class.java].store()
         idle(500)
 
         values.findViewById<RecyclerView>(DR.id.rv_other_datapoint).laidOut().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         idle(500)
         val cal = next(values, DeviceCalTypeActivity::class.java)
-        // 4500 s reopens the picker as 1 hour and 15 minutes.
-        assertEquals(1, cal.findViewById<NumberPicker>(DR.id.np_hour).value)
-        assertEquals(15, cal.findViewById<NumberPicker>(DR.id.np_minute).value)
-        // In the maximum's hour the minutes go up to the maximum's 30 only.
-        assertEquals(30, cal.findViewById<NumberPicker>(DR.id.np_minute).maxValue)
+        val hours = cal.findViewById<NumberPicker>(DR.id.np_hour)
+        val minutes = cal.findViewById<NumberPicker>(DR.id.np_minute)
+        // The hours follow from the maximum, so they are offered for a stored time below an hour too.
+        assertEquals(View.VISIBLE, cal.findViewById<View>(DR.id.rl_hour).visibility)
+        assertEquals("last hour offered", 1, hours.maxValue)
+        // The stored time is shown as hours and minutes.
+        assertEquals("hour", hour, hours.value)
+        assertEquals("minute", minute, minutes.value)
+        assertEquals("last minute offered", maxMinute, minutes.maxValue)
     }
 }
